When the player presses Play, the menu is torn down through removeButtons and hideMenu. Both of these deal only with the play and exit buttons (and the background, in hideMenu's case). The mute button, created and registered in init alongside them, is neither removed nor hidden. It lingers on top of whatever comes after the menu and can still be toggled there, flipping the menu's muted state from a screen that has nothing to do with the menu.

Leaving the menu should take the mute button down exactly as it does the play and exit buttons.

The menu builds four things in init: the background sprite, the play button, the exit button and the mute button. Each button is added with b(...) and then passed to a((org.andengine.c.d.d) ...). The mute button follows this same pattern in init, so it is set up identically to play and exit.

The teardown treats it differently. removeButtons passes only exitButton and playButton to b((org.andengine.c.d.d) ...). hideMenu applies its a(false), b(true) pair only to menuBackgroundSprite, exitButton and playButton. Its comment even says outright that it "leaves the mute button as it is." PlayButton calls these two methods, removeButtons and then hideMenu, and the class comment describes that pair as what happens "when leaving the menu."

So every other piece of the menu is dismantled, and the mute button at 440, 213 survives the transition untouched. Anything that reaches the menu's mute button after Play then flips `muted` on a LevelScene that is no longer the menu the player sees. That can leave `muted` and the button's index out of step with the menu the next time it is shown. It is the one menu control that outlives the menu.

The cause is simply that the mute button was left out of both teardown methods. The fix is to bring it into both.

I could give the mute button its own separate teardown call in PlayButton. I prefer to keep the existing contract, where PlayButton calls removeButtons and then hideMenu, and let those two methods cover every button the menu set up. That keeps the fix inside this class and does not touch PlayButton's call sequence. It also means any other path that ever calls these methods gets the full teardown.

Concretely, removeButtons will pass muteButton to b((org.andengine.c.d.d) ...), exactly as it already does for the exit and play buttons. The cast is the same one init already uses when it passes muteButton to a(...). hideMenu will apply the same a(false), b(true) pair to muteButton that it applies to the other sprites. Its comment, which currently states the opposite, has to be rewritten. The class header comment should also say that leaving the menu takes the mute button down with the others.

Two example runs show the difference. Today, after Play, removeButtons makes two b((org.andengine.c.d.d) ...) calls, for exitButton and playButton. hideMenu makes three a(false)/b(true) pairs, for the background, exitButton and playButton. muteButton receives none of these calls, so it remains as init left it, with index 0 or 1 and `muted` unchanged.

After the fix, removeButtons makes three calls, for exitButton, playButton and muteButton. hideMenu makes four pairs, one for each of the background, exitButton, playButton and muteButton. The mute button is then handled exactly like its siblings.

The edge cases are small. The `muted` field and the mute button's index are not touched by either teardown method, so whatever state the player chose in the menu is preserved. The menu music calls in init are untouched too, so leaving the menu does not start or stop the music any differently than before. Only the mute button's presence changes.

SceneManager probably builds a fresh LevelScene whenever the menu is shown again. In that case init recreates and re-registers the mute button from scratch, and there is nothing to restore on this scene object. That still needs checking if a LevelScene is ever reused, but nothing in this class re-shows a hidden menu today.

Callers keep working unchanged. PlayButton still calls removeButtons and then hideMenu, in that order. The static gridShown and gridOpenedFromGame flags are not touched by either method, so the tests that assert them are unaffected.

A test for this should drive the Play path and then check two things. First, the mute button has gone through the same removal and hide calls as the play and exit buttons. Second, `muted` keeps the value init gave it, true when menuSoundStatus is false and false otherwise.

@@ -3,7 +3,8 @@
  * gridOpenedFromGame and PendulamMainActivity.inGame flags, and builds the background, play, exit
  * and mute buttons. It then restores the mute state from the menuSoundStatus setting. The muted
  * field is shared with MuteToggleButton, which flips it on each toggle, and PlayButton calls
- * removeButtons and then hideMenu when leaving the menu.
+ * removeButtons and then hideMenu when leaving the menu; together they take the mute button down
+ * along with the play and exit buttons, so no menu control outlives the menu.
  */
 package com.belnezo.ringdrop.game2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Called by PlayButton after removeButtons; it applies the same a(false), b(true) pair to the
-     * background, exit and play sprites and leaves the mute button as it is.
+     * background, exit, play and mute sprites, so the mute button does not linger after the menu.
+     * The muted flag and the mute button's index are left as they are.
      */
     final void hideMenu() {
         menuBackgroundSprite.a(false);
@@ -38,6 +40,8 @@
         exitButton.b(true);
         playButton.a(false);
         playButton.b(true);
+        muteButton.a(false);
+        muteButton.b(true);
     }
 
     private void createButtons() {
@@ -55,6 +59,7 @@
     final void removeButtons() {
         b((org.andengine.c.d.d) exitButton);
         b((org.andengine.c.d.d) playButton);
+        b((org.andengine.c.d.d) muteButton);
     }
 
     @Override
